The home grid's six shortcuts are defined in three separate places that must agree by position: the icon array in initView, the titles resource, and a long switch in the grid click handler. Five switch branches repeat the same "auth must be 1, otherwise toast" block word for word. Adding, removing or reordering a shortcut means touching every place and keeping the positions in step by hand. Each shortcut's icon, destination and access rule should be declared once, in display order. What users see when tapping any entry must stay exactly as it is today.

Today the grid is fed by two parallel arrays, mItem loaded from R.array.buttontitle and mPic built inline in initView from six mipmap ids. The click listener installed in initiew then maps positions back to screens with a switch over 0 to 5. Nothing ties the icon at index 3 to the case 3 branch except the reader's care. The comments on the fields admit as much: they say the click handler treats positions 0 to 5 in the same order as the six icons.

Inside the switch, cases 1 through 5 differ only in the activity class. Each one calls SharedUtil.getAuth(getActivity()).equals("1"), then either calls startActivityNoFinish with its class or shows the Accessdynamics toast through DLToastUtil.showToastShort. Case 0 is the odd one out. It opens for everyone, sets the news list url and an empty title through setParams(), and uses startActivity rather than startActivityNoFinish. So there are really only two shapes of entry: a web page anyone may open, and a native screen gated by the stored auth value.

That makes the cause of the awkwardness clear. The grid's configuration is spread across data (two arrays) and control flow (a switch). A new shortcut, or a change of order, means editing the icon list, the switch, and the titles resource. A slip in any of them silently opens the wrong screen under the wrong icon. The five copies of the auth check also mean a change in the access rule has to be made five times.

I want one declaration per shortcut, in display order, carrying its icon, its target activity, an optional url, and whether it needs auth. A small private static nested class, GridEntry, with final fields holds that. A static array GRID_ENTRIES lists the six entries in exactly today's order: the dynamic/news entry, study, inner party law, activities, assessment, and opinions/feedback. Then mPic is derived from that array in a loop, so the icons can no longer drift from the targets. The click listener shrinks to a single call, openGridEntry(position), which does the bounds check, the auth check, and the launch.

I considered the lighter option the code suggests, which is to keep the switch and just pull the auth check into a helper. That removes the duplication but leaves the parallel-array problem. Position still has to be matched by hand between the icon list and the switch. Another option is two more parallel arrays, one of classes and one of booleans. That would multiply the very thing I'm trying to remove. One object per entry keeps each row self-describing.

The titles stay in the string resource. They are localised text, and moving them into code would be a regression. So the pairing between GRID_ENTRIES and R.array.buttontitle remains positional, and I document that on the class and the fields. HomeAdapter keeps receiving a String[] and an int[], exactly as now, so nothing about how the adapter is constructed changes.

For the launch itself, openGridEntry separates the two shapes by whether the entry has a url. With a url, it sets that url and an empty title through setParams() and calls startActivity with the target, reproducing case 0 exactly. Without a url, it calls startActivityNoFinish, reproducing cases 1 through 5. The needsAuth flag is true for all five native screens and false for the news list. The auth rule moves into isAuthorized(), which still compares SharedUtil.getAuth(getActivity()) to "1" with equals, evaluated at click time as before. The toast text still comes from getString(R.string.Accessdynamics) with the short duration.

The target field is typed Class<? extends Activity>. The existing calls pass plain class literals to startActivity and startActivityNoFinish, whose parameter types in BaseFragment I have not checked. An Activity-bounded wildcard should satisfy either a raw Class, a Class<?>, or a Class<? extends Activity> parameter. This needs an android.app.Activity import. All the activity classes are already imported, so no other import changes.

On edge cases: the old switch simply ignored any position outside 0 to 5. The new method checks position against GRID_ENTRIES.length and returns silently when it is out of range, so that behaviour holds. It also holds for negative positions, which the switch equally ignored.

If the titles resource ever held more than six strings, the adapter would get the same six icons it gets today, since mPic still has one entry per declared shortcut. Whatever HomeAdapter did with that mismatch before, it still does. I'm deliberately not trimming or validating the titles here, because that would change what the adapter receives.

Using R.mipmap ids in a static array initialiser is fine. The fields are static ints either way, and the array is built when the class loads, before any fragment instance exists. The news url is the same literal already used in case 0, moved into a constant; the banner url in initData is untouched.

Two concrete cases show the behaviour. With the stored auth value "0", tapping position 3 today reaches case 3, fails equals("1"), and shows the Accessdynamics toast. Under the new lines, GRID_ENTRIES[3] is the activities entry with needsAuth true, isAuthorized() returns false, and the same toast is shown with nothing launched. Tapping position 0 with any auth value today sets the news url, sets the title to "" and calls startActivity(WebViewActivity.class). Under the new lines, entry 0 has needsAuth false and a non-null url, so the same two setParams() calls happen with the same values, followed by startActivity with WebViewActivity.class.

The banner click path, the loading states and the reload button stay exactly as they are; this work is limited to the grid. HomeActivity only constructs the fragment with its no-argument constructor, and that stays valid. A test should pin the mapping for every position 0 to 5 under both auth values "1" and something else. For 1 to 5 it should show startActivityNoFinish with the right class or the toast. For 0 it should show startActivity to the web view with the news url and empty title regardless of auth. It should also confirm that positions 6 and -1 do nothing and that mPic lists the six icons in their current order.

@@ -9,6 +9,7 @@
  */
 package com.melmenia.party.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -45,9 +46,44 @@
 public class HomeFragment extends BaseFragment {
 
     private Banner convenientBanner;
-    /**
-     * Titles and icons are parallel: the adapter pairs mItem[i] with mPic[i], and the grid click
-     * handler treats positions 0 to 5 in the same order as the six icons.
+    private static final String NEWS_URL = "http://party-app.example/index/news/newslist";
+
+    /**
+     * One shortcut of the home grid: its icon, the screen it opens, an optional web page url and
+     * whether the stored auth value must be "1" before it opens. An entry with a url opens the web
+     * view through startActivity with an empty title; an entry without one opens its target through
+     * startActivityNoFinish.
+     */
+    private static class GridEntry {
+        final int icon;
+        final Class<? extends Activity> target;
+        final String url;
+        final boolean needsAuth;
+
+        GridEntry(int icon, Class<? extends Activity> target, String url, boolean needsAuth) {
+            this.icon = icon;
+            this.target = target;
+            this.url = url;
+            this.needsAuth = needsAuth;
+        }
+    }
+
+    /**
+     * The grid shortcuts in display order. Position i of the grid shows the i-th title of
+     * R.array.buttontitle with GRID_ENTRIES[i].icon and opens GRID_ENTRIES[i] when tapped.
+     */
+    private static final GridEntry[] GRID_ENTRIES = {
+            new GridEntry(R.mipmap.ic_dynamic, WebViewActivity.class, NEWS_URL, false),//发展动态
+            new GridEntry(R.mipmap.ic_learning, StudyActivity.class, null, true),//党员学习
+            new GridEntry(R.mipmap.inner_party_law, PartyinStatuteActivity.class, null, true),//党内法规
+            new GridEntry(R.mipmap.ic_activities, ActivitiesActivity.class, null, true),//活动
+            new GridEntry(R.mipmap.ic_assessment, AssessmentActivity.class, null, true),//考核评估
+            new GridEntry(R.mipmap.ic_opinions, FeedBackActivity.class, null, true)//意见反馈
+    };
+
+    /**
+     * Titles and icons are parallel: the adapter pairs mItem[i] with mPic[i]. mPic is derived from
+     * GRID_ENTRIES, so icons and click targets always share the same positions.
      */
     private String[] mItem;
     private int[] mPic;
@@ -77,14 +113,10 @@
     protected void initView(View v) {
         mItem = getResources().getStringArray(R.array.buttontitle);
 
-        mPic = new int[]{
-                R.mipmap.ic_dynamic,
-                R.mipmap.ic_learning,
-                R.mipmap.inner_party_law,
-                R.mipmap.ic_activities,
-                R.mipmap.ic_assessment,
-                R.mipmap.ic_opinions
-        };
+        mPic = new int[GRID_ENTRIES.length];
+        for (int i = 0; i < GRID_ENTRIES.length; i++) {
+            mPic[i] = GRID_ENTRIES[i].icon;
+        }
         gvMine = (GridView) v.findViewById(R.id.home_gv_view);
         convenientBanner = (Banner) v.findViewById(R.id.home_convenientBanner);
         // Must run before initData, because initData calls progress(), which uses the views looked
@@ -162,57 +194,39 @@
         gvMine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of mItem and mPic; any position outside 0 to 5 does
+                // Positions follow the order of GRID_ENTRIES; any position outside it does
                 // nothing.
-                switch (position) {
-                    case 0://发展动态
-                        // The news list opens for every user, with an empty title, through
-                        // startActivity, while the other entries use startActivityNoFinish.
-                        setParams().setUrl("http://party-app.example/index/news/newslist");
-                        setParams().setTitle("");
-                        startActivity(WebViewActivity.class);
-                        break;
-                    case 1://党员学习
-                        // Access is granted only when the auth value saved at login is exactly the
-                        // string "1"; any other value shows the Accessdynamics toast instead.
-                        if (SharedUtil.getAuth(getActivity()).equals("1")) {
-                            startActivityNoFinish(StudyActivity.class);
-                        } else {
-                            DLToastUtil.showToastShort(getActivity(), getString(R.string.Accessdynamics));
-                        }
-                        break;
-                    case 2://党内法规
-                        if (SharedUtil.getAuth(getActivity()).equals("1")) {
-                            startActivityNoFinish(PartyinStatuteActivity.class);
-                        } else {
-                            DLToastUtil.showToastShort(getActivity(), getString(R.string.Accessdynamics));
-                        }
-                        break;
-                    case 3://活动
-                        if (SharedUtil.getAuth(getActivity()).equals("1")) {
-                            startActivityNoFinish(ActivitiesActivity.class);
-                        } else {
-                            DLToastUtil.showToastShort(getActivity(), getString(R.string.Accessdynamics));
-                        }
-                        break;
-                    case 4://考核评估
-                        if (SharedUtil.getAuth(getActivity()).equals("1")) {
-                            startActivityNoFinish(AssessmentActivity.class);
-                        } else {
-                            DLToastUtil.showToastShort(getActivity(), getString(R.string.Accessdynamics));
-                        }
-                        break;
-                    case 5://意见反馈
-                        if (SharedUtil.getAuth(getActivity()).equals("1")) {
-                            startActivityNoFinish(FeedBackActivity.class);
-                        } else {
-                            DLToastUtil.showToastShort(getActivity(), getString(R.string.Accessdynamics));
-                        }
-                        break;
-                }
+                openGridEntry(position);
             }
 
         });
+    }
+
+    /**
+     * Opens the grid shortcut at the given position. Entries that need auth open only when the
+     * auth value saved at login is exactly the string "1"; any other value shows the
+     * Accessdynamics toast instead.
+     */
+    private void openGridEntry(int position) {
+        if (position < 0 || position >= GRID_ENTRIES.length) {
+            return;
+        }
+        GridEntry entry = GRID_ENTRIES[position];
+        if (entry.needsAuth && !isAuthorized()) {
+            DLToastUtil.showToastShort(getActivity(), getString(R.string.Accessdynamics));
+            return;
+        }
+        if (entry.url != null) {
+            setParams().setUrl(entry.url);
+            setParams().setTitle("");
+            startActivity(entry.target);
+        } else {
+            startActivityNoFinish(entry.target);
+        }
+    }
+
+    private boolean isAuthorized() {
+        return SharedUtil.getAuth(getActivity()).equals("1");
     }
 
     private void initData() {
